When memory runs short, getImageSize can report a photo with a 90 or 270 degree EXIF rotation with width and height the wrong way round, so it would be laid out sideways. The displayed orientation should be right whenever the photo decodes, with sizes otherwise unchanged.

For a rotated file, getImageSize decodes a subsampled bitmap, passes it through rotateBitmap and reads width and height from whatever comes back. That only works if the returned bitmap really is rotated. rotateBitmap is described as recycling its source whenever it yields a new bitmap, which implies that it sometimes yields none; probably it hands the source back when the second allocation runs out of memory. These lines never check for that, so the unrotated sides go out as if they were the displayed ones.

Take the 4000x3000 file with rotation 90 from the comment, whose pixels decode to 1000x750. If the rotated copy is built, the result is {750, 1000}. If the same bitmap comes back, the result is {1000, 750}, which is wrong. Only two numbers are needed here, and a quarter turn simply exchanges them. Reading the decoded height as the width and the decoded width as the height gives {750, 1000} in both situations, and it avoids a second ARGB_8888 bitmap of 3,000,000 bytes. For rotation 180 the sides stay as decoded, so that file still gives {500, 375}.

I could compare the returned bitmap with the one passed in and swap only when they are the same, but that keeps an allocation whose pixels nobody looks at. Swapping the full header dimensions would avoid the decode too, but rotated files would then report much larger numbers than today. Message conversion and message creation both call this method, so I keep the reduced sizes. rotateBitmap itself stays as it is for anyone who needs the pixels.

If the decode returns null, the first getter call throws before anything is stored, so the documented {0, 0} still holds. The decoded bitmap is local, so I can recycle it once both sides are read. The decode still needs its own memory, and this does not alter that. The comments that speak of a rotated result have to follow. A test should pin rotations 90, 180 and 270 on a non-square image, since a square one would hide a missing swap.

@@ -2,7 +2,7 @@
  * Static helpers for Android bitmaps: decoding Base64 images, encoding to PNG or a chosen format,
  * cropping to a square, and handling EXIF rotation. readExifRotation maps the orientation tag to
  * degrees. rotateBitmap applies a rotation and recycles the source whenever it yields a new
- * bitmap. getImageSize combines both to report the size of an image file as it would be shown.
+ * bitmap. getImageSize uses readExifRotation to report an image file's size as it would be shown.
  * None of the methods keep state between calls.
  */
 package elvemex;
@@ -169,9 +169,9 @@
 
     /**
      * Returns {width, height}. Unrotated files report their header dimensions without decoding
-     * pixels, while rotated ones are decoded subsampled and then rotated, so their size is reduced
-     * and, for 90 or 270, swapped. Any exception leaves whatever values were already set, {0, 0}
-     * if none.
+     * pixels, while rotated ones are decoded subsampled, so their size is reduced. For 90 or 270
+     * the decoded width and height are swapped without building a rotated copy. Any exception
+     * leaves whatever values were already set, {0, 0} if none.
      */
     public static int[] getImageSize(String fileName) {
         int[] imageSize = new int[]{0, 0};
@@ -199,7 +199,7 @@
                 if (imageWidth > imageHeight && imageWidth > targetWidth) {
                     // Example: a 4000x3000 file with rotation 90 has targetWidth 800, giving
                     // samplesize 5; the decoder rounds this down to a power of two, so pixels come
-                    // out at 1000x750 and the rotated result reports 750x1000.
+                    // out at 1000x750 and the reported size is 750x1000.
                     samplesize = imageWidth / targetWidth;
                 } else if (imageWidth < imageHeight && imageHeight > targetHeight) {
                     samplesize = imageHeight / targetHeight;
@@ -214,9 +214,16 @@
                 options.inDither = true;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap scaleBitmap = BitmapFactory.decodeFile(fileName, options);
-                scaleBitmap = BitmapUtils.rotateBitmap(scaleBitmap, rotate);
-                imageSize[0] = scaleBitmap.getWidth();
-                imageSize[1] = scaleBitmap.getHeight();
+                // Only the size is needed, so a quarter turn just swaps the sides. This cannot
+                // fail for lack of memory the way a rotated copy can.
+                if (rotate == 90 || rotate == 270) {
+                    imageSize[0] = scaleBitmap.getHeight();
+                    imageSize[1] = scaleBitmap.getWidth();
+                } else {
+                    imageSize[0] = scaleBitmap.getWidth();
+                    imageSize[1] = scaleBitmap.getHeight();
+                }
+                scaleBitmap.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
